Playtime placeholders are limited. The day, hour, minute and second keys each give a single component: hours never goes past 23 and minutes never past 59. The only full form is the fixed four-part "1d 2h 3m 4s" string, which shows "0d 0h 0m 0s"-style zeros for short playtimes. Scoreboards and leaderboards often need total minutes or total hours as one number. They also need a tidy form that drops zero parts, and an hours-based clock for servers that do not count days. Those keys should be answered built-in, like the existing playtime keys.

Today resolve knows a small family of playtime keys. playtime_dhms, playtime_full and playtime_formatted return formatPlaytime of the total seconds. The four component keys then split that total. playtime_days is the whole number of days, but playtime_hours is taken modulo a day, playtime_minutes modulo an hour, and playtime_seconds modulo a minute. The comment above them says so plainly: each field is one component, not a total. For a player with 93784 seconds the keys give 1, 2, 3 and 4. That is right for building a day clock, but no key tells you that the player has played 26 hours or 1563 minutes.

Any key that the switch does not match falls through to the plugin's resolveApiPlaceholder. It is called reflectively with the original, untrimmed key. So a request for playtime_total_hours today either gets whatever the plugin happens to answer or gets null. It gets null when OmniPanel is not loaded, or when the method is missing or returns nothing. The built-in playtime keys exist because they can be answered straight from the Statistic values without depending on internals. Totals are just as easy to compute from totalPlaytimeSeconds, so the missing keys are a gap in this switch, not something to leave to the plugin.

The second weakness is in the fixed format. formatPlaytime always prints all four parts. A new player with one hour on the clock sees "0d 1h 0m 0s", which looks noisy on a tab list or scoreboard. Server owners who do not think in days would rather see "26h 3m 4s" than "1d 2h 3m 4s".

I want three additions, all inside the existing switch and next to the current playtime cases. The first is a set of total keys. playtime_total_seconds is the whole count in seconds, playtime_total_minutes divides by 60, and playtime_total_hours divides by 3600. Each is rounded down by long division, which matches how the component keys already behave. I also accept the word order playtime_seconds_total, playtime_minutes_total and playtime_hours_total, because both spellings are common in placeholder naming. The existing keys already come in several aliases, like kills, kill and player_kills. There is no total days key because playtime_days already is a total.

The second addition is a compact form under playtime_short and playtime_compact. It keeps the day, hour, minute, second order of playtime_dhms but leaves out every part that is zero. The third is playtime_hms, which folds days into the hours part and always shows all three parts, in the same always-present style as formatPlaytime.

I considered changing formatPlaytime itself to drop zero parts. That would silently change what playtime_dhms and its aliases return today, and anything parsing or laying out that four-part string would break. Adding separate formatters next to it leaves the existing output exactly as it is. I also considered computing the compact string from the component keys by re-entering resolve. That would read the statistic four times and go through the switch and catch again for no gain. A small private helper that takes the already-computed total seconds is simpler and mirrors formatPlaytime's shape.

The compact helper splits the total with the same divisions and modulos as formatPlaytime. It appends only parts greater than zero, each followed by a space, then trims the result. If nothing was appended it returns "0s", so a brand-new player still sees a value rather than an empty string. That rule also covers a negative total, since every part is then zero or negative and none passes the greater-than-zero test. Ticks should never be negative in practice, so this is only defensive. The hours helper divides by 3600 for the hours, then uses the same modulo-hour and modulo-minute steps that playtime_minutes and playtime_seconds use.

Some worked values make the behaviour concrete. Take 93784 seconds. playtime_total_minutes gives "1563", playtime_total_hours gives "26" and playtime_total_seconds gives "93784". playtime_short gives "1d 2h 3m 4s", identical to playtime_dhms because no part is zero, and playtime_hms gives "26h 3m 4s". Under the present lines, each of those keys would instead go to resolveApiPlaceholder. Take 3600 seconds. playtime_dhms still gives "0d 1h 0m 0s", while playtime_short gives "1h" and playtime_hms gives "1h 0m 0s". For 86405 seconds the compact form gives "1d 5s".

The edge cases mostly follow from code that already exists. The key is trimmed and lowercased before the switch, so " Playtime_Short " resolves the same as playtime_short. A missing or null player makes stat return 0, so the totals give "0", the compact form "0s" and the hours form "0h 0m 0s". That matches the existing playtime keys, which give "0d 0h 0m 0s" in the same case rather than null. Rounding to seconds still happens once, in totalPlaytimeSeconds, so all new keys agree with each other and with the old ones. The same ticks produce a total whose minutes and hours are consistent with playtime_minutes and playtime_hours.

One behavioural difference is deliberate. These key names stop reaching resolveApiPlaceholder. If the plugin already answered any of them, the built-in value now wins. That is the same precedence every other built-in key has. The names are new to this class and probably not used by the plugin, but it is worth checking the plugin's placeholder table before release. Nothing else changes. The rank, statistic and ping cases keep their current results, and the default branch still breaks out to the same fallback.

I also extend the comment in the switch. It currently explains that the component keys are not totals, and it should now point out which keys are. The compact case gets a short note that it keeps playtime_dhms order and drops zero parts. The new helpers carry Javadoc with worked examples, in the same way formatPlaytime and prettyGroupName document theirs, so the rounding and the "0s" floor are stated next to the code.

A test in the style of the existing reflective tests should pin down several things. The compact formatter should give "0s" for 0, "1h" for 3600, "1d 5s" for 86405 and "1d 2h 3m 4s" for 93784. The hours formatter should give "26h 3m 4s" for 93784 and "0h 0m 0s" for 0. Through resolve, a fake player whose getStatistic returns PLAY_ONE_MINUTE ticks can check that total minutes round down: 2380 ticks is 119 seconds, which gives "1" minute. It can also check that both spellings of a total key agree. A last check should confirm that playtime_dhms for 3600 seconds still returns "0d 1h 0m 0s", so the old format is shown to be untouched.

@@ -81,6 +81,17 @@
                 case "playtime_hours": return Long.toString((totalPlaytimeSeconds(player) % 86400L) / 3600L);
                 case "playtime_minutes": return Long.toString((totalPlaytimeSeconds(player) % 3600L) / 60L);
                 case "playtime_seconds": return Long.toString(totalPlaytimeSeconds(player) % 60L);
+                // The _total keys count the whole playtime in one unit, rounded down: for 93784
+                // seconds, total seconds is 93784, total minutes is 1563 and total hours is 26.
+                // playtime_days is already a total, so it has no _total twin.
+                case "playtime_total_seconds": case "playtime_seconds_total": return Long.toString(totalPlaytimeSeconds(player));
+                case "playtime_total_minutes": case "playtime_minutes_total": return Long.toString(totalPlaytimeSeconds(player) / 60L);
+                case "playtime_total_hours": case "playtime_hours_total": return Long.toString(totalPlaytimeSeconds(player) / 3600L);
+                // Same order as playtime_dhms but without the parts that are zero: 3600 seconds
+                // gives "1h" instead of "0d 1h 0m 0s".
+                case "playtime_short": case "playtime_compact": return formatPlaytimeCompact(totalPlaytimeSeconds(player));
+                // Days are counted into the hours part: 93784 seconds gives "26h 3m 4s".
+                case "playtime_hms": return formatPlaytimeHours(totalPlaytimeSeconds(player));
                 default: break;
             }
         } catch (Throwable ignored) {}
@@ -317,6 +328,36 @@
     }
 
     /**
+     * Like formatPlaytime but leaves out every part that is zero: 93784 seconds gives
+     * "1d 2h 3m 4s", 3600 gives "1h" and 86405 gives "1d 5s". When no part is above zero, which
+     * covers 0 and any negative total, the result is "0s".
+     */
+    private static String formatPlaytimeCompact(long totalSeconds) {
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (days > 0) out.append(days).append("d ");
+        if (hours > 0) out.append(hours).append("h ");
+        if (minutes > 0) out.append(minutes).append("m ");
+        if (seconds > 0) out.append(seconds).append("s ");
+        if (out.length() == 0) return "0s";
+        return out.toString().trim();
+    }
+
+    /**
+     * Counts days into the hours part and always shows all three parts: 93784 seconds gives
+     * "26h 3m 4s" and 0 gives "0h 0m 0s".
+     */
+    private static String formatPlaytimeHours(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
+    /**
      * The Statistic constant is looked up by name; any exception, such as an unknown name or a
      * null player, and any non-number result give 0.
      */
